A message counts as done once its end time has passed, but that is decided only at the moment the messages are loaded. If an end time passes while the screen is open, the message stays among the ongoing ones until something else triggers a load, so users see an ended event as still running. An ended message should move to the done side by itself while someone is looking at the lists, and straight away when they return to a screen left in the background. Nothing should run for screens nobody is watching. Class discussions keep their present behaviour.

The split in loadData compares each message's end time with `now`, which is read once when the load runs. The result goes out through `liveData.postValue(map)` and nothing looks at the clock again. The rule in the comment, that a message whose end time has passed is done, therefore holds only for the instant of the load. The map itself goes stale without any data changing.

Take a load at clock value 1,000,000 with one message ending at 1,060,000. The test `now >= bean.getEndTime()` is false, so the message lands in `todo`. A minute later the same test would be true, but nobody asks it, and the message stays under `TODO` for as long as the screen is left alone. With the new lines the load also remembers 1,060,000 as the nearest end. If delivery takes no noticeable time, a repeat is set 60,000 milliseconds ahead. That repeat reads a `now` of at least 1,060,000 and puts the message in `done`.

Only the nearest end matters, because each load works out the following one afresh. With ongoing messages ending at 1,060,000 and 1,030,000 the load picks 1,030,000, and the repeat at that moment finds 1,060,000 as the next. A message with an end time of 0 has no end: it stays in `todo` as it does today and never contributes to the wait. If no ongoing message has an end, the value is 0 and nothing is scheduled.

At the end time I could move beans between the two lists I already hold, without touching the database. I decide against it. A message deleted or received since the last load would be wrong in that copy, and a deleted one would reappear on screen. Repeating the whole load goes through the same query and the same comparison as any other load, so there is one rule in one place and the order within each list comes out as usual.

For the waiting itself, turning the pool into a scheduled executor looks natural, but it changes more than I want. A scheduled executor wraps even plain `execute` tasks in a future, so an exception in a load that surfaces today would be swallowed. A main-thread `Handler` leaves the executor as it is, and keeps `nextEnd` and the pending callback on one thread. The pool thread only hands its result over with `handler.post`.

The wait must not outlive the viewer. `LiveData` already knows whether anyone is active, so its `onActive` and `onInactive` hooks are the right switch: going inactive drops the callback, and becoming active sets it again from the wall clock. If the end passed in the meantime, the difference is negative, `Math.max` makes it 0, and the reload is queued at once. This also covers a sleeping device. Handler delays do not count deep sleep, but a screen that goes off normally stops the activity, and the remaining time is recomputed on return.

What gets repeated has to be the load asked for last, not the one that produced the end time. Suppose one type is loaded, another is requested, and the first result arrives after that request. If the callback were tied to the first type, it could queue an old load behind the new one and overwrite it. Remembering the task in `execute` avoids this, since the worst outcome is one superfluous repeat of the right load. The discussions pass 0 as their end because their split depends on being closed or paused, not on time, and that 0 also clears any wait left from messages. The field is written on the calling thread, which is probably always the main one, given that `initThreadPool` has no locking either.

`destroyThreadPool` needs attention too, because `execute` calls `initThreadPool` and would quietly start a new pool if a callback fired after the shutdown. So it forgets the end time and removes the callback. A load still running at that point can finish and hand over an end time, but on a screen being torn down there is no active observer by then, and the wait is not started.

Callers notice one thing: the live data can deliver again without a new call to `loadData`. The activities and fragments that use this model observe a value that can already arrive more than once, and `MessageClassificationActivity` calls `loadData` in more than one place, so another delivery should be nothing new to them. If the clock is set back, or the callback comes slightly early, the repeated load simply finds the message still ongoing and waits again.

A test should control the main looper and the clock and use an active observer. It should pin down that a message with a near end moves from `TODO` to `DONE` without a second call, that the earlier of two ends triggers first, and that an end of 0 triggers nothing. It should also check that an inactive observer causes no load until it becomes active again, and that nothing is repeated after `destroyThreadPool`. For the discussions, one load should give one delivery.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -28,8 +30,27 @@
 
     public static final String TODO = "todo";
     public static final String DONE = "done";
-    private final MutableLiveData<Map<String, List<? extends IMenu>>> liveData = new MutableLiveData<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final MutableLiveData<Map<String, List<? extends IMenu>>> liveData = new MutableLiveData<Map<String, List<? extends IMenu>>>() {
+        @Override
+        protected void onActive() {
+            awaitNextEnd();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(repeatLoad);
+        }
+    };
     private ExecutorService pool;
+    /** The load asked for last. */
+    private Runnable load;
+    /** The nearest end time among the todo messages, 0 if there is none; main thread only. */
+    private long nextEnd;
+    private final Runnable repeatLoad = () -> {
+        nextEnd = 0;
+        execute(load);
+    };
 
     public MsgViewModel(@NonNull Application application) {
         super(application);
@@ -40,6 +61,8 @@
     }
 
     public void destroyThreadPool() {
+        nextEnd = 0;
+        handler.removeCallbacks(repeatLoad);
         if (pool != null) pool.shutdownNow();
     }
 
@@ -49,11 +72,13 @@
 
     private void execute(Runnable task) {
         initThreadPool();
+        load = task;
         pool.execute(task);
     }
 
     /**
      * Messages of the type, newest first; a message whose end time has passed is done.
+     * While the live data is observed, the load is repeated whenever a todo message ends.
      */
     public void loadData(int type) {
         execute(() -> {
@@ -61,11 +86,18 @@
             List<NewMessageListBean> todo = new ArrayList<>();
             List<NewMessageListBean> done = new ArrayList<>();
             long now = System.currentTimeMillis();
+            long firstEnd = 0;
             for (NewMessageListBean bean : MsgListViewModel.rebuildData(NewMessageListBean.getValidateDataByType(type, false, true, null))) {
                 bean.disturb = disturb;
-                (bean.getEndTime() > 0 && now >= bean.getEndTime() ? done : todo).add(bean);
+                long end = bean.getEndTime();
+                if (end > 0 && now >= end) {
+                    done.add(bean);
+                } else {
+                    todo.add(bean);
+                    if (end > 0 && (firstEnd == 0 || end < firstEnd)) firstEnd = end;
+                }
             }
-            post(todo, done);
+            post(todo, done, firstEnd);
         });
     }
 
@@ -83,14 +115,28 @@
                     .orderDesc(ClassMessageBeanDao.Properties.MessageTime).list()) {
                 ("1".equals(bean.getClose()) || bean.isPause() ? done : todo).add(bean);
             }
-            post(todo, done);
+            post(todo, done, 0);
         });
     }
 
-    private void post(List<? extends IMenu> todo, List<? extends IMenu> done) {
+    /**
+     * Repeats the last load at the next end time, as long as the live data is observed.
+     */
+    private void awaitNextEnd() {
+        handler.removeCallbacks(repeatLoad);
+        if (nextEnd > 0 && liveData.hasActiveObservers()) {
+            handler.postDelayed(repeatLoad, Math.max(0, nextEnd - System.currentTimeMillis()));
+        }
+    }
+
+    private void post(List<? extends IMenu> todo, List<? extends IMenu> done, long firstEnd) {
         Map<String, List<? extends IMenu>> map = new HashMap<>();
         map.put(TODO, todo);
         map.put(DONE, done);
         liveData.postValue(map);
+        handler.post(() -> {
+            nextEnd = firstEnd;
+            awaitNextEnd();
+        });
     }
 }
